The test setup always signs in the seed's first user, a volunteer, and always uses the seed's first site. Screens that behave differently for another kind of user, or on another site, cannot be tested without copying the setup and writing the stored user keys by hand. Tests also have no way to switch the signed-in user partway through, or to learn which seed user is signed in so they can compare a screen against it. The setup should let a test choose the seed's site and user by id, and fail clearly on an unknown id. The plain setup call must keep working exactly as it does today.

Today `start(Context)` does everything in one fixed sequence. It repoints ARouter at the test's application and turns ButterKnife's debouncer back on. It then starts the stub server and writes the practice.* system properties. After that it takes `StubServer.store().rows("sites").get(0)` for the site properties and `rows("users").get(0)` for the signed-in user. That user's five `USER_KEYS` values go into `SpfManager`. The javadoc itself says the first user is a volunteer. So every screen under test sees a volunteer on the first site. A path that only opens for a different user, or only on a different site, cannot be reached through this helper.

The tests call `start(app)` or `start(RuntimeEnvironment.getApplication())`, and that call has to keep giving exactly what it gives now. I keep `start(Context)` and turn it into a one-line delegation to a new `start(Context, String siteId, String userId)`, passing null for both. A null id means "the table's first row", which is what `get(0)` gives today. For the plain call, the properties set and the keys stored stay identical.

The lookup is the part that needs care. Sites are identified by `"id"`, since the site's id is read with `Store.text(site, "id")`. Users are identified by `"userId"`, one of the `USER_KEYS`. One helper, `row(table, key, id)`, serves both tables. It walks the store's rows for the table, compares `Store.text(row, key)` with the wanted id, and returns the matching row. The `.get(0)` already in use on `rows(...)`, with its result assigned straight to a `JsonObject`, suggests that `rows` probably returns a list of `JsonObject`. So a for-each over it needs no cast and no new import. That still has to compile against the real `Store`, and I expect it to.

I considered letting the id that matches no row quietly fall back to the first row. I decided against it. A typo would then silently test the volunteer path again and pass for the wrong reason. Instead the helper throws an `IllegalArgumentException`. Its message names the table, the key and the wanted id, and then lists the ids the seed actually holds, so whoever writes the test can correct it on the spot. This fits the file's habit of failing loudly, as `useApplication` and `enableClicks` do with `IllegalStateException` and `nextStarted` does with an `AssertionError`.

Switching users after `start` is the second need. A test may open a screen as one user, then want the next screen to see a different one. I add a public `signIn(Context, String userId)`, which looks up the user with the same helper and stores its keys. A null userId again means the first user. The key-writing loop moves into a private method, `putUser`, so that `start` and `signIn` share it. I gave it a different name instead of overloading `signIn` with a `JsonObject` parameter. That way a call with a literal null inside the class can never be ambiguous.

One edge of `signIn` belongs in its javadoc. It only rewrites the stored values. A screen that already read the user when it was created keeps what it read, so the switch only shows on screens opened afterwards. Also, `signIn` depends on the stub server's store, so it is meant to be called after `start`. Before that, `StubServer.store()` probably has nothing to give.

Third, tests that check a name or phone number on screen today have to reach into the store for `users` row 0 themselves. I keep the row that was stored last in a static field, and `signedInUser()` returns it. If nothing has been stored yet, it throws an `IllegalStateException` telling the caller to call `start` first. Returning null would only move the failure into an assertion further down. Because `start` always stores a user, the field can never carry the previous test's user into a test that went through setup.

I also weighed a single `start(Context, JsonObject user)` that takes a row the caller has picked. That forces every test to repeat the store lookup, and it still gives no way to choose the site. Ids are what a test author reads in the seed, so ids are what the new overload takes.

Two examples. `start(app)` goes to `start(app, null, null)`. `row("sites", "id", null)` returns `rows("sites").get(0)`, and `row("users", "userId", null)` returns `rows("users").get(0)`. The properties and the five keys are the same as under the present lines, and `signedInUser()` now returns that first user row. Now take `start(app, null, "x")` against a seed where no user row has userId `x`. Under the new lines it fails with an `IllegalArgumentException` that begins "the seed has no users row with userId x; it has" followed by each seeded userId, every one preceded by a space. There is no present-lines equivalent, because no id could be asked for.

The order of the work in `start` stays as it was. Application and debouncer first, then the server and the URL properties, then the site properties, then the user. The only change is where the site and user rows come from. The site lookup happens after `StubServer.start()`, exactly where `rows("sites")` was read before, so the store is ready at that point. The javadoc of `start(Context)` now also mentions the first site, which was true before but not written down.

A test of this helper should pin down a few things. The plain `start` must still store the first user's keys and set the first site's id and tagName. A known userId must store that row's five values, and `signedInUser()` must return the same row. An unknown id must throw and list the held ids. `signIn` must replace the stored values without touching the site properties. `signedInUser()` must throw when called before any `start`, which is the same state as a fresh test JVM.

Nothing in `idle`, `settle` or `nextStarted` changes. The only comment that the change would make incomplete is the javadoc on `start(Context)`, and I amend it. The class-level comment still holds, since choosing the user is part of what tests do before a screen opens.

@@ -25,14 +25,26 @@
 public final class TestSupport {
     private static final String[] USER_KEYS = {"userName", "nickName", "headicon", "phoneNum", "userId"};
 
+    /** The seed's row of the user stored last as the signed-in user. */
+    private static JsonObject signedIn;
+
     private TestSupport() {
     }
 
     /**
      * Starts the stub server, points the settings (practice.* system properties) at it and stores
-     * the seed's first user, a volunteer, as the signed-in user.
+     * the seed's first user, a volunteer, as the signed-in user, on the seed's first site.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Like start(Context), but on the seed's site whose id is siteId and with the seed's user whose
+     * userId is userId signed in; a null id takes the seed's first row, as start(Context) does. An id
+     * the seed does not hold fails, naming the ids it does hold.
+     */
+    public static void start(Context context, String siteId, String userId) {
         useApplication(context);
         enableClicks();
         String base = StubServer.start();
@@ -40,14 +52,54 @@
         System.setProperty("practice.serviceUrl", base + "service/");
         System.setProperty("practice.apiUrl", base + "service/");
         System.setProperty("practice.uploadUrl", base + "upload/");
-        JsonObject site = StubServer.store().rows("sites").get(0);
+        JsonObject site = row("sites", "id", siteId);
         System.setProperty("practice.siteId", Store.text(site, "id"));
         System.setProperty("practice.tagName", Store.text(site, "tagName"));
-        JsonObject user = StubServer.store().rows("users").get(0);
+        putUser(context, row("users", "userId", userId));
+    }
+
+    /**
+     * Stores the seed's user whose userId is userId (the first user if null) as the signed-in user
+     * in place of the present one, for a test that switches users after start; screens already open
+     * keep what they read.
+     */
+    public static void signIn(Context context, String userId) {
+        putUser(context, row("users", "userId", userId));
+    }
+
+    /** The seed's row of the user that start or signIn stored last, to compare screens against. */
+    public static JsonObject signedInUser() {
+        if (signedIn == null) {
+            throw new IllegalStateException("no user is signed in; call start first");
+        }
+        return signedIn;
+    }
+
+    private static void putUser(Context context, JsonObject user) {
         SpfManager spf = SpfManager.getInstance(context);
         for (String key : USER_KEYS) {
             spf.putString(key, Store.text(user, key));
         }
+        signedIn = user;
+    }
+
+    /**
+     * The seed's row of the table whose key holds id, or the table's first row when id is null.
+     */
+    private static JsonObject row(String table, String key, String id) {
+        if (id == null) {
+            return StubServer.store().rows(table).get(0);
+        }
+        StringBuilder held = new StringBuilder();
+        for (JsonObject row : StubServer.store().rows(table)) {
+            String rowId = Store.text(row, key);
+            if (id.equals(rowId)) {
+                return row;
+            }
+            held.append(' ').append(rowId);
+        }
+        throw new IllegalArgumentException("the seed has no " + table + " row with " + key + " " + id
+                + "; it has" + held);
     }
 
     /**
